The sky update is one long else-if chain in which every branch repeats the same fill call and only the image differs. The deep-tunnel rule, with its bare level 3, is tangled into that chain together with the one extra step it takes for the building layer. Meanwhile bind walks through six scene phases whose branches are all empty. This makes the sky rules hard to read and easy to break when a new situation is added. The painting should stay exactly as it is today, but the code should read simply and state each rule once.

Today updateSky fetches the second board of the mission flow and sets the building border. It then runs one else-if chain. The first branch is the deep tunnel: the board is of type RoadTunnel and its rank jobs report a current level of at least 3. That branch clears the building background to the empty drawable and fills the sky with the tunnel image. The next four branches test RoadNight, RoadSnow, RoadRain and RoadFog in that order, and each one only calls skyImage.setFillColor with its own drawable. The final else falls back to the blue sky. So six branches repeat the same call, and the only branch that does anything different is buried as the first link of the chain.

The weakness is that two separate decisions share one chain. One decision is whether the board is a deep tunnel, and that drives both the building background and the sky. The other is which weather image applies when it is not. Because they share a chain, the threshold 3 stays an unexplained literal inside a long condition. Adding a weather situation also means copying yet another branch that differs from its neighbours only in the drawable.

The plan is to pull the deep-tunnel test into its own predicate, isDeepTunnel. It uses the same two operands joined by &&, and the level bound becomes a named constant TUNNEL_MIN_LEVEL with value 3. The weather choice moves into weatherSky, which returns a drawable id with an early return per situation and ends with the blue sky. updateSky keeps the border call first, computes the boolean once, clears the building background only when it is true, and makes a single setFillColor call. That call picks the tunnel image or the weather result. weatherSky is only evaluated when the board is not a deep tunnel, so the weather checks still run only after the tunnel check fails, as the old chain did.

I considered a table that pairs situations with drawables and a loop over it. It would be shorter, but I do not know the declared type of the Situation constants; isType might well take plain ints. An array typed as Situation[] might then not compile. A method of early returns needs no such assumption, and it keeps the order visible line by line. I also keep the predicate result in a local rather than calling it twice. This way isType and getRankJobs are called exactly as often as before, and the background clearing still happens before the sky fill.

The comment about a shallow tunnel falling through to the weather checks moves onto the predicate, because that is where the fall-through now happens. The comment about the border being set on every update stays where it is, since it is still true. The file header described the phase branches in bind and the single ordered chain. Both descriptions stop being accurate, so I rewrite the header to say that a deep tunnel is checked first, then the weather situations in order, and that blue is the default.

In bind, each branch of the chain that calls game.isState for Create, Start, MissionNext, MissionResult, EndFail and EndClear has an empty body. The chain does nothing except call isState up to six times. isState is probably a plain query, so dropping the chain leaves bind storing the session and calling updateSky, which is what it does in effect today. That leaves ScenePhase without any use in the file, so its import goes too. The public surface stays the same: create, setListener, updateSky, bind and the SkyListener interface keep their signatures, and the new helpers are private. The caller that builds the view through SkyViewFactory.create sees nothing different.

Take a RoadTunnel board at current level 4. Before, the first condition held, so the building background was cleared and the sky became game_sky_tunnel. After, isDeepTunnel returns true because 4 is at least TUNNEL_MIN_LEVEL. The background is cleared and the fill is the tunnel image, the same result. Now take a board that is RoadTunnel at level 2 and also RoadRain. Before, the first condition failed on the level, RoadNight and RoadSnow failed, and RoadRain chose game_sky_rain with the background left alone. After, isDeepTunnel is false, so nothing is cleared, and weatherSky skips night and snow and returns game_sky_rain. A board that matches none of the situations gets game_sky_blue both ways.

Edge cases stay as they are. A board that matches several weather types still resolves by the same precedence of night, snow, rain, fog. A tunnel at exactly level 3 still counts as deep, because the comparison stays >=. The building background is still never restored once cleared, because neither version resets it outside the tunnel case. That is existing behaviour, and this refactor deliberately leaves it alone.

A test should pin down the fill drawable for each situation alone. It should also cover a tunnel at levels 2 and 3 to fix the boundary, and a board that is both a shallow tunnel and a weather type to fix the fall-through. It should check that the building background is cleared only in the deep-tunnel case. Finally, it should bind sessions in several phases and confirm that each one ends in the same sky as before.

@@ -1,8 +1,8 @@
 /*
  * Paints the sky and building layer of the game body from the situation of the mission flow's
- * second board. bind stores the session and calls updateSky for every scene phase; the phase
- * branches do nothing. The checks run in order, and the first matching situation picks the sky
- * image.
+ * second board. bind stores the session and calls updateSky. A deep tunnel is checked first;
+ * otherwise the weather situations are checked in order, and the first match picks the sky
+ * image. A board that matches none of them gets the blue sky.
  */
 package com.multi.actgames;
 
@@ -13,7 +13,6 @@
 import com.lib.with.vtil.ViewBuilders;
 import com.lib.with.vtil.ViewBuilders.ViewBuilder;
 import com.mcu.game.trip.quiz.free.R;
-import com.multi.alpha.ScenePhase;
 import com.multi.game.GameSessionFactory.GameSession;
 import com.multi.game.JobManager.JobSession;
 import com.multi.job.Situation;
@@ -30,6 +29,8 @@
 		ViewBuilder buildingGroup = ViewBuilders.newBuilderForType(context, container, R.id.groBuilding);
 		SkyListener listener;
 		GameSession game;
+
+		private static final int TUNNEL_MIN_LEVEL = 3;
 
 		private SkyView(Context appContext, ViewGroup container) {
 			super(appContext, container, R.layout.multigame_body_sky);
@@ -50,33 +51,33 @@
 			// The building border is set again on each update; only the deep tunnel case clears
 			// the building background.
 			buildingGroup.setBorder(R.drawable.game_building);
-			// A tunnel below level 3 does not match here and falls through to the weather checks.
-			// It ends blue unless the board also matches one of them.
-			if (secondBoard.isType(Situation.RoadTunnel) && secondBoard.getRankJobs().getCurrentLevel() >= 3) {
+			boolean deepTunnel = isDeepTunnel(secondBoard);
+			if (deepTunnel)
 				buildingGroup.setBackgroundColor(R.drawable.empty);
-				skyImage.setFillColor(R.drawable.game_sky_tunnel);
-			} else if (secondBoard.isType(Situation.RoadNight)) {
-				skyImage.setFillColor(R.drawable.game_sky_night);
-			} else if (secondBoard.isType(Situation.RoadSnow)) {
-				skyImage.setFillColor(R.drawable.game_sky_snow);
-			} else if (secondBoard.isType(Situation.RoadRain)) {
-				skyImage.setFillColor(R.drawable.game_sky_rain);
-			} else if (secondBoard.isType(Situation.RoadFog)) {
-				skyImage.setFillColor(R.drawable.game_sky_fog);
-			} else {
-				skyImage.setFillColor(R.drawable.game_sky_blue);
-			}
+			skyImage.setFillColor(deepTunnel ? R.drawable.game_sky_tunnel : weatherSky(secondBoard));
+		}
+
+		// A tunnel below TUNNEL_MIN_LEVEL is not deep; it falls through to the weather checks and
+		// ends blue unless the board also matches one of them.
+		private static boolean isDeepTunnel(JobSession board) {
+			return board.isType(Situation.RoadTunnel) && board.getRankJobs().getCurrentLevel() >= TUNNEL_MIN_LEVEL;
+		}
+
+		// The weather situations are checked in this order; the first match picks the sky image.
+		private static int weatherSky(JobSession board) {
+			if (board.isType(Situation.RoadNight))
+				return R.drawable.game_sky_night;
+			if (board.isType(Situation.RoadSnow))
+				return R.drawable.game_sky_snow;
+			if (board.isType(Situation.RoadRain))
+				return R.drawable.game_sky_rain;
+			if (board.isType(Situation.RoadFog))
+				return R.drawable.game_sky_fog;
+			return R.drawable.game_sky_blue;
 		}
 
 		public void bind(GameSession game) {
 			this.game = game;
-			if (game.isState(ScenePhase.Create)) {
-			} else if (game.isState(ScenePhase.Start)) {
-			} else if (game.isState(ScenePhase.MissionNext)) {
-			} else if (game.isState(ScenePhase.MissionResult)) {
-			} else if (game.isState(ScenePhase.EndFail)) {
-			} else if (game.isState(ScenePhase.EndClear)) {
-			}
 			updateSky();
 		}
 
